The phone's geocoder in the test device spells out the same work twice. The seeded place and the seeded city each get their own block that starts an address at the requested point, and the distance from that point to a stored row is written out in full three times, twice beside a bare 50000. A change to how an address begins, or to what counts as near, has to be repeated by hand and can easily drift between the two answers. Please state each of these once, with every returned address and the choice between place and city exactly as today.

getFromLocation answers in two stages. It takes the row of "places" nearest the requested point, keeps it only if it lies under 50000 meters away, and builds an address from it. If that leaves the list empty, it falls back to a row of "timezones" under the same limit and builds a much shorter address from its name. Both stages are sound; the trouble is that they share most of their mechanics and share none of the code for them.

Three things are repeated. The call to Store.meters with a row's two coordinates read through Store.number appears in the comparator, in the filter and in the city lookup. The limit 50000 appears in the filter and in the city lookup, with no unit beside it in either expression. And both branches open an Address with the default locale, set the requested latitude and longitude, then set line 0 and the locality. Nothing ties the copies together, so someone who changes the limit for places could leave cities on the old one, and a point between the two limits would then get an answer nobody chose.

I want one name for the limit, one helper for the distance from the point to a row, and one helper for the common start of an address. The distance helper has to take the column names, because places keep their position under "latitude" and "longitude" while timezones use "lat" and "lng". Passing the names is lighter than renaming columns in the seed data, which other code probably reads. The helper returns meters and not a yes or no, since the comparator needs the actual distance to find the nearest place; a boolean would serve only two of the three uses.

For the address, the first line and the locality are the only parts that differ in the common stretch, so they become arguments. I leave the thoroughfare, state, postcode and country in the place branch, because a city row supplies none of them there. One builder covering both kinds of row would need optional arguments or a test of which table the row came from, and that would be harder to read than the repetition it replaces. The two-stage flow with its list also stays: it already expresses the preference for a place over a city, and the city branch shrinks to a single addition.

Take a request at 3.1390, 101.6869 where the nearest place has street1 "1 Main Street", city "Kuala Lumpur" and country_name "Malaysia", at the very same coordinates. Today the distance is 0, the filter passes, and the address has line 0 "1 Main Street, Kuala Lumpur, Malaysia" and locality "Kuala Lumpur". Afterwards the same three texts are joined in the same order and handed to the helper, which sets the same line, locality and coordinates. The locality is now set before the thoroughfare instead of after it, which makes no difference because they are independent fields.

Now suppose no place is within reach but a city named "Ipoh" is 1200 meters away. Today line 0 and the locality are both "Ipoh", and so they are afterwards, with the name read from the row once. The boundary matters too: both comparisons are strict, so a row at 49999 meters counts and one at exactly 50000 does not. I keep the less-than sign at both call sites and the same value behind the name, so that edge does not move. With neither a place nor a city near, the list is still returned empty.

Launcher and the place suggestion and prayer time tests install this shadow through their configuration, so the nested class keeps its name, annotation and method signature. The helpers can be private to the enclosing class, since a nested class may call them. The distance helper takes a Map<String, Object>, the type the city row already has; the place rows go through the same Store.number calls, so they are most likely the same type, but compiling has to confirm it.

No caller should notice anything, so existing tests ought to hold as they are. What a test should pin down is the pair of answers: a point near a seeded place gives the full address with its street and postcode, while a point near only a seeded city gives the bare name as both line and locality. Each should carry the requested coordinates and not those of the row, since that is the detail a shared helper could most easily get wrong.

@@ -78,6 +78,8 @@
 public final class Device {
     private static final Map<Activity, PermissionsRequest> answered = new WeakHashMap<>();
     private static final Map<WebView, String> loaded = new WeakHashMap<>();
+    /** How far, in meters, a seeded place or city may lie from a point and still be the geocoder's answer for it. */
+    private static final double NEAR = 50000;
     private static boolean on;
 
     /** The device as the app finds it at its start: location on, a compass, sound and pictures. */
@@ -178,6 +180,21 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** The distance from the point to the seeded row, whose coordinates stand under these two names. */
+    private static double metersTo(Map<String, Object> row, String latName, String lngName, double lat, double lng) {
+        return Store.meters(lat, lng, Store.number(row, latName), Store.number(row, lngName));
+    }
+
+    /** What each of the geocoder's addresses has: the point asked for, a first line and a locality. */
+    private static Address addressAt(double lat, double lng, String line, String locality) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        return address;
+    }
+
     /** The phone's geocoder (Launcher's shadow of Geocoder): the address of the seed data's place nearest the point, within 50 km, else the seeded city there. */
     @Implements(Geocoder.class)
     public static class Geocoding {
@@ -185,14 +202,12 @@
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             List<Address> found = new ArrayList<>();
             Host.server().store.where("places", p -> true).stream()
-                    .min(Comparator.comparingDouble(p -> Store.meters(lat, lng, Store.number(p, "latitude"), Store.number(p, "longitude"))))
-                    .filter(p -> Store.meters(lat, lng, Store.number(p, "latitude"), Store.number(p, "longitude")) < 50000).ifPresent(p -> {
-                        Address address = new Address(Locale.getDefault());
-                        address.setLatitude(lat);
-                        address.setLongitude(lng);
-                        address.setAddressLine(0, Store.text(p, "street1") + ", " + Store.text(p, "city") + ", " + Store.text(p, "country_name"));
+                    .min(Comparator.comparingDouble(p -> metersTo(p, "latitude", "longitude", lat, lng)))
+                    .filter(p -> metersTo(p, "latitude", "longitude", lat, lng) < NEAR).ifPresent(p -> {
+                        String city = Store.text(p, "city");
+                        String line = Store.text(p, "street1") + ", " + city + ", " + Store.text(p, "country_name");
+                        Address address = addressAt(lat, lng, line, city);
                         address.setThoroughfare(Store.text(p, "street1"));
-                        address.setLocality(Store.text(p, "city"));
                         address.setAdminArea(Store.text(p, "state_name"));
                         address.setPostalCode(Store.text(p, "postcode"));
                         address.setCountryName(Store.text(p, "country_name"));
@@ -200,14 +215,10 @@
                         found.add(address);
                     });
             // No seeded place near: the seeded city there (the time zone lookup's), by its name.
-            Map<String, Object> city = Host.server().store.first("timezones", c -> Store.meters(lat, lng, Store.number(c, "lat"), Store.number(c, "lng")) < 50000);
+            Map<String, Object> city = Host.server().store.first("timezones", c -> metersTo(c, "lat", "lng", lat, lng) < NEAR);
             if (found.isEmpty() && city != null) {
-                Address address = new Address(Locale.getDefault());
-                address.setLatitude(lat);
-                address.setLongitude(lng);
-                address.setAddressLine(0, Store.text(city, "name"));
-                address.setLocality(Store.text(city, "name"));
-                found.add(address);
+                String name = Store.text(city, "name");
+                found.add(addressAt(lat, lng, name, name));
             }
             return found;
         }
